The company-nature picker always opens with every option unchecked, even when the screen behind it already has a nature chosen. When a user edits existing company info, or reopens the picker while registering, they cannot see which option is current. Callers also cannot ask the dialog what is currently chosen; they must remember it themselves from the callback. The picker should be able to open with a given nature code already checked and scrolled into view, and it should report the currently checked code. Screens that create it today without a code must behave exactly as before.

Right now the constructor builds `mList` with seven `CompanyNatureEntity` objects, each created with `false` as its checked flag. The only place a flag ever becomes true is the item click handler in `initView`, which checks the tapped row, clears all others, passes the tapped entity to `mListener.select`, and dismisses the dialog after 200 ms. There is no way in from outside to say "this nature is already the current one". The field comment on `mList` even states the intent that every entry starts unchecked.

That suits a first-time choice, but the program also uses this dialog from an edit screen for company info. There the company probably already has a nature code, and the picker opening blank is misleading. The user cannot tell whether the old value was saved, and the only way to learn is to close the dialog. The dialog also keeps no record of what was picked, so a caller that holds on to the instance, as the register screen does with its `mNatureDialog` field, has to track the last code on its own.

I want two things: a way to state a preselected code when the dialog is built, plus a way to change it later, and a getter that returns the code of the checked entry. The existing two-argument constructor must stay, because both callers use it. I keep it and make it delegate to a new three-argument constructor with a null code. A null code leaves every entry unchecked, which is exactly today's result for those callers.

To match a code to an entry I need each entry's code. The code only exists as the first constructor argument of `CompanyNatureEntity`, and this class never reads it back. Rather than lean on an entity getter whose name I would have to assume, I pull the seven codes and seven labels into two static arrays, `NATURE_CODES` and `NATURE_NAMES`, and build `mList` from them in a loop. The strings and their order stay as they are: "10" 国有企业 through "90" 其他. The adapter therefore gets the same list in the same order. The index in the arrays equals the row position in the list, so matching a code gives me a row index directly. The remark that codes are not contiguous moves onto the array, where it still holds: the last entry is "90", not "70".

With that in place, `setSelectedCode(String)` finds the index of the given code through a small `indexOfCode` helper. A null or unknown code gives -1. The method then sets each entity's check flag to whether its index equals that one, and stores the matched code in `mSelectedCode`, or null when nothing matched. The constructor calls it at the end. At that point `mAdapter` is still null, so the method only touches the entities. If a caller changes the selection later, after the view exists, the method also calls `mAdapter.notifyDataSetChanged()` so the rows redraw. I could have put the matching logic inside the constructor only, but a setter lets a retained instance be brought up to date before it is shown again, and that is the register screen's pattern.

In `initView`, after the adapter is attached, I look up the index of `mSelectedCode` again. If it is in range, I call `mListView.setSelection(index)` so the checked row is in view. The list is short, but a bottom dialog on a small screen might not show all seven rows, and "其他" at the end is the most likely one to fall off.

The click handler gains one line: before the loop it records `mSelectedCode = NATURE_CODES[position]`. I put it before the loop on purpose, because the loop calls `mListener.select` partway through. A listener that calls `getSelectedCode()` inside `select` should already see the new value, not the old one. The comment above the loop is reworded to say so, and the example it gives (tap on position 2) stays true.

Some examples. Today, creating the dialog for a company whose nature is "40" and opening it shows seven unchecked rows, and there is no getter to ask. With the new constructor and "40", row 3 (民营企业) is checked when the list appears, the list is scrolled so row 3 is visible, and `getSelectedCode()` returns "40". Passing "70" matches nothing, because no entry has that code. Every row stays unchecked, the getter returns null, and no scroll happens. Tapping the last row then sets the code to "90", which is the real code of 其他 and not a value derived from its position.

Edge cases. Passing an unknown code must not throw or partly check anything. The loop sets every flag, so stale flags from an earlier selection are also cleared. Calling `setSelectedCode(null)` on a reused instance deliberately clears the choice. I update the `mList` field comment, which currently promises that every entry always starts unchecked: it now says only the preselected entry starts checked, and that with no code the old behaviour holds. Nothing changes in the 200 ms dismiss, the listener interface, or the layout resource. The values handed to `CompanyNatureEntity` are the same strings as before, so anything that stores or sends the code sees no difference.

A test should pin down four things. First, the two-argument constructor leaves all seven entities unchecked and `getSelectedCode()` null. Second, the three-argument constructor with "40" checks only the fourth entity. Third, an unknown code checks none. Fourth, after a simulated tap on position 6, the code reported is "90" and only that entity is checked. It would also be worth checking that the entity passed to `select` carries the same check state the getter implies.

@@ -31,30 +31,77 @@
 
 @SuppressLint("ValidFragment")
 public class SelectCompanyNatureDialog extends BaseBottomDialog {
+    // The codes are not contiguous: the last option jumps from 60 to 90, so callers must not
+    // derive codes from list positions. NATURE_NAMES holds the label for the code at the same index.
+    private static final String[] NATURE_CODES = {"10", "20", "30", "40", "50", "60", "90"};
+    private static final String[] NATURE_NAMES = {
+            "国有企业", "事业单位", "合资企业", "民营企业", "外商独资企业", "个体工商户", "其他"};
+
     @BindView(R.id.mListView)
     ListView mListView;
     private BaseActivity mContext;
     private CompanyNatureAdapter mAdapter;
     private SelectCompanyNatureListener mListener;
     /**
-     * Built fresh for each dialog with every entry unchecked, so an earlier choice is never shown
-     * as checked when a new dialog opens.
+     * Built fresh for each dialog from NATURE_CODES and NATURE_NAMES. Only the entry whose code
+     * equals the preselected code starts checked; with no preselected code every entry starts
+     * unchecked, so an earlier choice is never shown as checked when a new dialog opens.
      */
     private List<CompanyNatureEntity> mList;
+    /** Code of the checked entry, or null while nothing is checked. */
+    private String mSelectedCode;
 
     public SelectCompanyNatureDialog(BaseActivity context, SelectCompanyNatureListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the dialog with the entry whose code equals selectedCode already checked. A null or
+     * unknown code leaves every entry unchecked.
+     */
+    public SelectCompanyNatureDialog(BaseActivity context, String selectedCode,
+                                     SelectCompanyNatureListener listener) {
         mContext = context;
         mList = new ArrayList<>();
-        mList.add(new CompanyNatureEntity("10", "国有企业", false));
-        mList.add(new CompanyNatureEntity("20", "事业单位", false));
-        mList.add(new CompanyNatureEntity("30", "合资企业", false));
-        mList.add(new CompanyNatureEntity("40", "民营企业", false));
-        mList.add(new CompanyNatureEntity("50", "外商独资企业", false));
-        mList.add(new CompanyNatureEntity("60", "个体工商户", false));
-        // The codes are not contiguous: the last option jumps from 60 to 90, so callers must not
-        // derive codes from list positions.
-        mList.add(new CompanyNatureEntity("90", "其他", false));
+        for (int i = 0; i < NATURE_CODES.length; i++) {
+            mList.add(new CompanyNatureEntity(NATURE_CODES[i], NATURE_NAMES[i], false));
+        }
         mListener = listener;
+        setSelectedCode(selectedCode);
+    }
+
+    /**
+     * Checks the entry whose code equals code and unchecks all others. A null or unknown code
+     * clears the selection. Redraws the list if it is already showing.
+     */
+    public void setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        mSelectedCode = index >= 0 ? NATURE_CODES[index] : null;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == index);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the checked entry, or null if nothing is checked.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < NATURE_CODES.length; i++) {
+            if (NATURE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,11 +113,19 @@
     public void initView(View mRootView) {
         mAdapter = new CompanyNatureAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
+        // Brings a preselected entry into view, since the last options may sit below the fold.
+        int selectedIndex = indexOfCode(mSelectedCode);
+        if (selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Walks all rows so that exactly one entity ends up checked. For a tap on position
-                // 2, rows 0, 1 and 3 to 6 are cleared, and row 2 is set and passed to select.
+                // Records the tapped code first, so getSelectedCode already returns it inside
+                // select. Then walks all rows so that exactly one entity ends up checked. For a tap
+                // on position 2, rows 0, 1 and 3 to 6 are cleared, and row 2 is set and passed to
+                // select.
+                mSelectedCode = NATURE_CODES[position];
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     CompanyNatureEntity companyNatureEntity = (CompanyNatureEntity) mAdapter.getItem(i);
                     if (i == position) {
